Calling setTabIndex on the release screen once it is open does nothing visible: the index is stored, but the pager stays on its current page. Since the pager can't be swiped, code that wants to bring the user to another release category has no working way to do it. The call should switch the page at that point. Calls made during start-up should keep working as they do now, and an index with no matching page should be ignored.

The body of setTabIndex is one assignment, tabIndex = index. Its own comment says that the pager reads tabIndex once in onCreate, so a later call doesn't move it. The name promises a tab switch, yet after start-up the call only changes a field that the pager no longer consults. For example, with the first page on screen, setTabIndex(2) leaves tabIndex at 2 and the pager at 0.

The obvious fix is to assign mVIewPager.currentItem inside setTabIndex unconditionally, but that is unsafe early in the activity's life. The pager comes from the base class, and I infer that it is probably not usable before the layout has been set up. Even during onCreate, a switch could be overridden by the when block that maps values such as "5" to page 4. I therefore want an explicit boundary: until onCreate has settled the starting page, setTabIndex only stores the index, exactly as now, and after that it moves the pager. A private boolean, startPageChosen, expresses this. I set it after the try/catch rather than inside the try, because the catch block only logs and the screen carries on, so the switch has to work on that path too.

The parameter is nullable, so null needs a meaning once the pager can move. I treat it as the first page, which gives setTabIndex(null) the same result as setTabIndex(0) on an open screen. As far as I know, onCreate applies the same fallback to a missing index. For numbers with no page behind them, a standard ViewPager clamps the value, so setTabIndex(7) would probably land on the last page. Showing a category nobody asked for is worse than doing nothing, so I check the value against fragmentList.indices and return before touching either tabIndex or the pager. That also means the stored index keeps its previous value for such a call, whereas today it would become 7. Before the starting page is chosen I leave out this check, so that start-up calls behave as they do now.

With the new code, setTabIndex(2) on an open screen sets both tabIndex and mVIewPager.currentItem to 2. The signature stays the same, so existing calls still compile. However, any caller that uses it after start-up will now see the page change, and it is worth checking whether the child pages do so. MacInfoDetailsActivity opens this screen through RouteBuilder with the activity class, and that keeps working because nothing about launching changes.

A test should launch the activity, call setTabIndex(2) and assert that the pager is at 2, then call it with null and expect 0. From a known page, -1 and 7 should both leave the pager where it is. One further case should launch without the extra that the try block requires, so that the catch path runs, and confirm that setTabIndex still switches the page afterwards.

@@ -37,6 +37,10 @@
 
 class MyReleaseActivity : BaseTabActivity() {
     private var tabIndex: Int? = 0
+    /**
+     * False until onCreate has settled the starting page. From then on setTabIndex moves the pager.
+     */
+    private var startPageChosen = false
     lateinit var pagetype: String
     private var fromIcon = false
     private var notifyConfig: NotifyConfigEntity? = null
@@ -121,11 +125,22 @@
     }
 
     /**
-     * Only stores the index. The pager reads tabIndex once in onCreate, so a call made afterwards
-     * doesn't move it.
+     * Selects the page at the zero-based index; null means the first page. Until onCreate has
+     * settled the starting page the index is only stored. After that the pager moves at once, and
+     * an index without a page is ignored.
      */
     fun setTabIndex(index: Int?) {
-        tabIndex = index
+        if (!startPageChosen) {
+            tabIndex = index
+            return
+        }
+        val page = index ?: 0
+        // Checked here so that a wrong index doesn't end up showing some other category.
+        if (page !in fragmentList.indices) {
+            return
+        }
+        tabIndex = page
+        mVIewPager.currentItem = page
     }
 
     /**
@@ -204,6 +219,9 @@
         } catch (e: Exception) {
             Log.e("---------->", e.message.toString())
         }
+
+        // Set outside the try, so that setTabIndex also works when the block above has failed.
+        startPageChosen = true
     }
 
     override fun onResume() {
